When the Merge button is pressed and the sign-in result has no merge profiles, the click handler shows the "Merging Account..." progress dialog and then fails while looking up the first profile's account type. The dialog is left on screen or the app crashes. Merge should do nothing in that case, exactly as it already does when the model or sign-in result is missing.

The positive branch first checks that `fragment.model` and `fragment.mergeSignInResult` are both non-null and otherwise returns silently. It then shows the progress dialog and only afterwards reads `mergeSignInResult.mergeProfiles.get(0).mergeAccountType`, along with the id and access token. The existing comment already admits the hazard: the result "must have at least one merge profile". Nothing enforces that, though. If `mergeProfiles` is empty, `get(0)` throws an `IndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. Either way the exception comes after `ProgressDialogUtils.show` has run. This is the click handler on the main thread, so the uncaught exception probably takes the app down, and at best the progress dialog stays up with no task behind it.

The file already has a convention for incomplete data: return silently, with no progress dialog and no request. I want the missing-profile case to follow that same rule rather than invent new feedback. The only toast helper used here is the no-network one, and that would be misleading. I also considered wrapping the lookup in a try/catch and hiding the dialog on failure. That would keep showing a dialog only to withdraw it, and it would hide real errors. Checking the list up front is simpler and matches the existing guard.

So I add a second guard right after the existing one. It rejects a null or empty `mergeProfiles`, which is probably a `List` given the `get(0)` call, so `isEmpty()` applies. I also move the reads of the account type, id and access token above the call to `ProgressDialogUtils.show`. That way the dialog only appears once everything the request needs is in hand. The stale "must have at least one merge profile" comment goes away, because the guard now enforces it. The header comment at the top of the file, which says merge runs when the fragment holds a model and a sign-in result, needs to mention the merge-profile requirement too, or it becomes inaccurate.

Take a sign-in result whose `mergeProfiles` is an empty list. Today, pressing Merge with network available shows "Merging Account..." and then `get(0)` throws. With the new lines the handler returns before any dialog and no task is started. With a single profile whose `mergeAccountType` is set, nothing observable changes. The same body is built from that type, the id and the access token, the same progress text is shown, and a `SessionLoadTask` wrapping a `MergeAccountTask` is executed. The only difference is that the reads happen a moment earlier. The offline path and the negative button are untouched.

A test should cover three cases. With an empty list and with a null list, a positive click must show no progress dialog and run no task. With one profile, the dialog is shown and the task is executed with a body built from that profile's account type. I leave a null `mergeAccountType` inside a present profile alone. It does not throw here, and whether the server accepts it is outside this handler's job.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the merge-account dialog. Cancel dismisses. Merge runs only when the
- * network is available and the fragment holds a model and a sign-in result: it shows a progress
- * dialog, then runs a merge task wrapped in a session load task. The task is built from the first
+ * network is available and the fragment holds a model and a sign-in result with at least one
+ * merge profile: it shows a progress dialog, then runs a merge task wrapped in a session load
+ * task. If any of that data is missing, merge returns silently. The task is built from the first
  * merge profile's account type and the result's id and access token. When offline, merge shows a
  * no-network toast instead.
  */
@@ -37,14 +38,21 @@
                  if (fragment.model == null || fragment.mergeSignInResult == null) {
                      return;
                  }
+                 // The account type comes from the first merge profile. Without one there is
+                 // nothing to merge, so bail out before the progress dialog goes up; otherwise
+                 // the lookup would fail and leave the dialog on screen.
+                 if (fragment.mergeSignInResult.mergeProfiles == null
+                         || fragment.mergeSignInResult.mergeProfiles.isEmpty()) {
+                     return;
+                 }
+                 String mergeAccountType = fragment.mergeSignInResult.mergeProfiles.get(0).mergeAccountType;
+                 String id = fragment.mergeSignInResult.id;
+                 String accessToken = fragment.mergeSignInResult.accessToken;
+
                  ProgressDialogUtils.show(fragment.getActivity(), "Merging Account...");
 
                  // Make a new MergeTask here and execute async
                  CartwheelRequests cartwheelRequests = fragment.cartwheelApi;
-                 // Reads index 0, so the result must have at least one merge profile.
-                 String mergeAccountType = fragment.mergeSignInResult.mergeProfiles.get(0).mergeAccountType;
-                 String id = fragment.mergeSignInResult.id;
-                 String accessToken = fragment.mergeSignInResult.accessToken;
 
                  // A random 64-bit value from a fresh UUID, passed to the merge task along with
                  // the body.
